A ReplicateMessage that yields no ApplyProcessor work, because it has no records or its records have no entries, now fails with a NullPointerException. The sender gets an error ack and an ERR log line for a harmless message. Such a message should be acknowledged as accepted.

ReplicationInitiator starts one ApplyProcessor per AckKey group. It then reports to the observer with an empty map. If no processor was started, m_cProcessors stays 0, and the initiator's own callback makes m_cCompleted equal m_cProcessors + 1 at once. The observer then passes a null resultFinal to ResponseHandler. There result.getLastAck() throws a NullPointerException, which is caught and sent to the error handler. That is not a RequestPolicyException, so the request is logged at LOG_ERR, counted in incrementErrorRequests, stored as the origin's last exception and answered with an error ack. An empty or entry-less message is valid input, yet the sender is told it failed.

I want ResponseHandler to treat a null result specially, but only when m_cProcessors is 0. If processors were launched and still no result came back, something really went wrong. That case should still reach the error handler, now through an IllegalStateException with a clear message instead of an NPE. I will not fake a result in the observer. ApplyProcessor.Result comes from elsewhere, and building one there would tie the observer to its construction. For the empty case the ack covers the whole message: last ack is response.getLast().getLong(), a call this handler already uses in its resend log, and the action is ACCEPTED.

The gap check must not run for a null result. With no records at all, m_nLastRecordId stays -1 from the initiator. An ACCEPTED ack with any real last id would then differ from it and be turned into a RETRY, causing needless resends. So the check now also requires a non-null result. The observer's comment about null resultFinal becomes false and needs rewording. Pending-count handling and the statistics update after sending stay as they are, since they follow the same lines.

Example: a message whose records 5, 6 and 7 all carry empty entry sets. Today this gives an NPE, then an error ack and an ERR log line. With the change it gives an ACCEPTED ack whose last ack is the response's last id (probably 7), plus updateStatsOnResponse. A test should pin down three cases. Messages with empty entry sets, and with no records at all, get a single ACCEPTED ack with no RETRY. A null result with m_cProcessors above 0 still produces an error ack.

@@ -299,21 +299,37 @@
                 if (!m_fResponseSent)
                     {
                     // generate response with ack id and desired action
-                    final ReplicateAckMessage response = instantiateReplicateResponse();
-                    // The result is the single one chosen by the observer, the one with the
-                    // highest last ack among all processors.
-                    long                      nLastAck = result.getLastAck();
+                    final ReplicateAckMessage  response = instantiateReplicateResponse();
+                    long                       nLastAck;
+                    ReplicateAckMessage.Action action;
+
+                    if (result == null)
+                        {
+                        // no ApplyProcessor was launched because the message carried no
+                        // entries; nothing needed applying, so acknowledge the whole message
+                        if (m_cProcessors != 0)
+                            {
+                            throw new IllegalStateException("No ApplyProcessor result received for "
+                                                            + m_cProcessors + " launched processor(s)");
+                            }
+                        nLastAck = response.getLast().getLong();
+                        action   = ReplicateAckMessage.Action.ACCEPTED;
+                        }
+                    else
+                        {
+                        // The result is the single one chosen by the observer, the one with the
+                        // highest last ack among all processors.
+                        nLastAck = result.getLastAck();
+                        action   = result.getAction();
+                        }
 
                     response.setLastAck(nLastAck);
 
-                    // check for an unrecoverable missed record set
-                    // the last ack will be lower than the larges record id in the message
-                    ReplicateAckMessage.Action action = result.getAction();
-
-                    // A gap check only runs when the apply was accepted and partition counts
-                    // match; for example a last record id of 20 with an ack of 17 becomes a RETRY
-                    // asking for ids 18 up to the response's last id.
-                    if (nLastAck != m_nLastRecordId &&
+                    // A gap check only runs for a processor result that was accepted with matching
+                    // partition counts; for example a last record id of 20 with an ack of 17 becomes
+                    // a RETRY asking for ids 18 up to the response's last id.
+                    if (result != null &&
+                        nLastAck != m_nLastRecordId &&
                         action == ReplicateAckMessage.Action.ACCEPTED &&
                         f_origin.isPartitionCountMatch())
                         {
@@ -401,8 +417,9 @@
                             resultFinal = result;
                             }
                         }
-                    // If no results were gathered, resultFinal stays null and the response
-                    // handler fails on it, which then routes to the error handler.
+                    // If no processor was launched, resultFinal stays null and the response
+                    // handler acknowledges the whole message; a null result after launched
+                    // processors still routes to the error handler.
                     f_responseHandler.proceed(resultFinal);
                     }
                 }
